The announcement cases for a forum prove too little. One releases a single announcement and opens the first row, so a list that always opens its first item would still pass. The other taps the announcement icon on the main page and checks only which screen is asked for, so a list opened for the wrong forum would pass too. We want these cases to show that in a forum with several announcements each one opens with its own title and text, and that the list reached from the main page holds that forum's announcement. Every present check should keep its strength.

The case for an announcement's text releases one announcement, 排练通知, builds the list screen from an intent with `visitFeedId` and `beVisitFeedId`, and waits until the adapter's count is 1. It then clicks position 0 with id 0 until a screen is started, builds the detail screen from that intent, and compares the title and the content. With one row, that proves the first row opens with the right text and says nothing about any other row.

That matters because opening a row is mostly a matter of turning a position into an item. A click handler that ignores its position and always takes the first item is wrong for every forum with two announcements or more, and it looks perfect in a forum with one. The fixture is too small to tell the two handlers apart.

The main page case has a different gap. It checks the announcement's line in the page's head, then taps the icon and compares the started component's class name with `ForumAnnouncementActivity`. The intent's extras are never looked at. The list screen is told which forum to show by its intent, as the hand-built one in the first case does with `beVisitFeedId`, so the main page could ask for the right screen with the wrong forum and the check would still hold.

Both gaps call for the same thing: a way to open the list from a given intent, and a way to read back everything that its rows open. I make these two small helpers. `openAnnouncements` takes the intent and the number of announcements expected and returns the screen once its adapter has that count. `readAnnouncements` opens each row's detail in turn and collects title against content.

A map is a deliberate choice. Nothing in these cases says whether the list puts the newest announcement first, and I do not want to fix an order by accident while testing something else. Comparing a map of what was released with a map of what was read is indifferent to order, yet strict about which text belongs to which title. It relies on the titles being distinct, so I give the three announcements three different titles and three different contents.

Take a handler that always opens the first item. Under the present lines the count is 1, position 0 is clicked, the detail shows 排练通知 with 周三晚七点排练, and the case passes. Under the new lines the forum ends up with three announcements. The three clicks all open the same one, the collected map has a single entry where three are expected, and the comparison fails with both maps in its message.

Take next a main page that hands the list some other forum's id. Today the class name matches and the case ends there. With the new lines the list is built from the very intent the tap produced and has to reach a count of exactly 1, and the one row has to read 演出通知 with 周六晚演出. A forum with no announcements never reaches the count, and a forum with a different one fails the comparison of the maps.

I considered asserting on the extras of the main page's intent instead. That would be shorter, but it would tie the case to key names, and it would not show that the list can actually work with what it receives. Building the screen from the intent checks the hand-off by its effect, which is what a user sees, and it uses the same reading helper as the other case.

I also considered a separate case with a forum of its own for the several announcements. I prefer to grow the present one: the first step keeps the single announcement and the count of 1, then two more are released into the same forum and the list is opened afresh. This way the existing check stays exactly as strict as it is, and no further forum is created for the signed-in card. Creation routes probably look at how many forums a user has, so adding one without need could disturb other cases.

Opening the list a second time is simpler than asking the first screen to refresh. A fresh screen loads its data as it would on a device, and waiting for the count of 3 covers the time the load takes. It does depend on the stub server keeping every announcement released to a forum and not only the last, which is probably so but still has to be confirmed when the case runs. If it kept only one, the wait would fail at the count and point straight at the cause.

The click itself needs some care. The present code retries it inside the wait until a started screen is recorded, and that has to stay, since a click that comes soon after another may be swallowed. It matters more now that several rows are clicked one after the other. Each turn clicks once and takes at most one recorded start, so provided the handler starts the detail at once, no start from one row is left over to be mistaken for the next row's.

For the click's id I pass the adapter's own `getItemId` for the position in place of the constant 0. That is what the platform's list view hands its listener on a real tap, so a handler that used the id would be exercised honestly as well. The row count is read once before the loop, because `openAnnouncements` has already settled it.

The title and content are read as soon as the detail screen is set up, exactly as the present assertions do, so I add no wait there. A tiny `textOf` keeps the two lookups readable and sits with the other view helper near the end of the class. The comment at the head of the file names the helpers and the class comment lists what is covered, so both gain a few words to stay accurate.

Nothing outside these cases should notice. The helpers are private and static, and the ones that other test classes borrow from this class, `takeAvatar` and `photograph`, are not involved. What the cases should pin down afterwards is that one announcement gives one row with its text, that three give three rows each opening its own text, and that the icon on the main page leads to a list with that forum's single announcement.

@@ -6,7 +6,9 @@
  * their results are fed back by hand with receiveResult, because Robolectric records started
  * activities but does not run them. The camera helpers walk the capture and crop hand-offs by
  * writing a small PNG where the intents say. confirmOn and find locate dialogs and views by
- * walking what is shown.
+ * walking what is shown. openAnnouncements and readAnnouncements build a forum's announcement list
+ * from the intent that starts it and collect what each of its rows opens, title against content, so
+ * that a test can compare them with what was released without relying on the list's order.
  */
 package com.syvero.forum;
 
@@ -72,6 +74,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.CardEndpoints;
 import stubserver.ForumEndpoints;
@@ -79,7 +82,8 @@
 
 /**
  * Forums: the create route with a camera photo, the settings (join mode, location), the H5 routes'
- * sign-in and card rules, an announcement on the main page and its detail, each from its screen.
+ * sign-in and card rules, a forum's announcements on its main page, in their list and in detail,
+ * each from its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumSettingsJobsTest {
@@ -294,21 +298,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumAnnouncementActivity.class);
         intent.putExtra("visitFeedId", "16301");
         intent.putExtra("beVisitFeedId", feedId);
-        ForumAnnouncementActivity list = Robolectric.buildActivity(ForumAnnouncementActivity.class, intent).setup().get();
-        ListView view = list.findViewById(R.id.forum_announce_list);
         // The forum is new, so exactly one announcement, the one just released, is expected.
-        assertTrue(waitUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() == 1));
-        Intent[] started = new Intent[1];
-        // The click is retried inside the wait until a started screen is recorded; the array cell
-        // carries that intent out of the lambda.
-        assertTrue(waitUntil(() -> {
-            view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
-            return (started[0] = shadowOf(list).getNextStartedActivity()) != null;
-        }));
-        // The detail screen is built from the intent the list's click started.
-        ForumAnnouncementDetailActivity detail = Robolectric.buildActivity(ForumAnnouncementDetailActivity.class, started[0]).setup().get();
-        assertEquals("排练通知", ((TextView) detail.findViewById(R.id.forum_announcement_detail_title)).getText().toString());
-        assertEquals("周三晚七点排练", ((TextView) detail.findViewById(R.id.forum_announcement_detail_content)).getText().toString());
+        assertEquals(Collections.singletonMap("排练通知", "周三晚七点排练"),
+                readAnnouncements(openAnnouncements(intent, 1)));
+
+        // With more of them in the same forum, each row must open its own announcement and not,
+        // say, always the first; the titles differ, so the map keeps one entry for each.
+        announce(feedId, "演员招募", "新戏招两名青衣");
+        announce(feedId, "场地变更", "本周改在二楼排练");
+        Map<String, String> released = new HashMap<>();
+        released.put("排练通知", "周三晚七点排练");
+        released.put("演员招募", "新戏招两名青衣");
+        released.put("场地变更", "本周改在二楼排练");
+        // The list is opened afresh, so it loads the forum's announcements again.
+        assertEquals(released, readAnnouncements(openAnnouncements(intent, 3)));
     }
 
     @Test
@@ -326,6 +329,47 @@
         // Tapping the icon must start the announcement list for a result.
         ShadowActivity.IntentForResult list = tapForResult(main, R.id.forum_list_head_announce_icon);
         assertEquals(ForumAnnouncementActivity.class.getName(), list.intent.getComponent().getClassName());
+        // The list is built from the page's own intent, so it shows this forum's announcement only
+        // if the page handed the right forum on.
+        assertEquals(Collections.singletonMap("演出通知", "周六晚演出"),
+                readAnnouncements(openAnnouncements(list.intent, 1)));
+    }
+
+    /** The announcement list as the intent starts it, once it shows exactly count announcements. */
+    private static ForumAnnouncementActivity openAnnouncements(Intent intent, int count) throws Exception {
+        ForumAnnouncementActivity list = Robolectric.buildActivity(ForumAnnouncementActivity.class, intent).setup().get();
+        ListView view = list.findViewById(R.id.forum_announce_list);
+        // The announcements come from the server, so the wait polls until all of them are listed.
+        assertTrue(waitUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() == count));
+        return list;
+    }
+
+    /** What the list's rows open, one after the other: each detail screen's title with its content. */
+    private static Map<String, String> readAnnouncements(ForumAnnouncementActivity list) throws Exception {
+        ListView view = list.findViewById(R.id.forum_announce_list);
+        Map<String, String> read = new HashMap<>();
+        int count = view.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            ForumAnnouncementDetailActivity detail = openAnnouncement(list, view, i);
+            read.put(textOf(detail, R.id.forum_announcement_detail_title),
+                    textOf(detail, R.id.forum_announcement_detail_content));
+        }
+        return read;
+    }
+
+    /** The detail screen that a tap on the list's row at the position opens. */
+    private static ForumAnnouncementDetailActivity openAnnouncement(ForumAnnouncementActivity list, ListView view,
+            int position) throws Exception {
+        Intent[] started = new Intent[1];
+        // The click is retried inside the wait until a started screen is recorded; the array cell
+        // carries that intent out of the lambda.
+        assertTrue(waitUntil(() -> {
+            view.performItemClick(view.getAdapter().getView(position, null, view), position,
+                    view.getAdapter().getItemId(position));
+            return (started[0] = shadowOf(list).getNextStartedActivity()) != null;
+        }));
+        // The detail screen is built from the intent the list's click started.
+        return Robolectric.buildActivity(ForumAnnouncementDetailActivity.class, started[0]).setup().get();
     }
 
     /** The forum's owner releases an announcement through the forum's service. */
@@ -473,6 +517,11 @@
         return null;
     }
 
+    /** The text that the screen's text view with the id shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first, starting with the view itself; the first match found is returned, and a
         // view that is no ViewGroup ends its branch.
